The channel ID and debug URL are taken from NdChannelId.xml exactly as written, including the line breaks and indentation of a pretty-printed file. That whitespace ends up inside the statistics URL and breaks the request. An empty `chl` tag is also accepted as a channel, and an empty later tag overwrites a good earlier value. Values should be used without surrounding whitespace. A blank `chl` should count as no channel, so nothing is sent.

`readChannelInfo` fills its two slots from `getTagText`, which joins every text-node child of the first matching tag. For an asset laid out as `<chl>` followed by a newline, four spaces, `a1`, a newline and two spaces, and then `</chl>`, the channel ID becomes the whole string, newlines included. `buildStatUrl` appends it unencoded as `&chl=`, so the URL carries raw line breaks and spaces. The debug URL has a milder version of the same problem. The blank check in `buildStatUrl` trims it, but the untrimmed value is what gets used as the base. A value such as `http://host/GetResourceData.aspx` followed by a newline leaves a newline in front of the `?`.

The second problem is in the loops. `getTagText` never returns null: it either returns a buffer or throws because the tag is missing. So the `sChl != null` test always passes, and any element with the tag wins, even if the tag is empty. With two NdData elements, the first holding `<chl>a1</chl>` and the second holding `<chl/>`, the result today is an empty channel ID. That is non-null, so `buildStatUrl` builds a URL with `&chl=` and nothing after it. With a single `<chl> </chl>`, it gets `&chl= `.

I will trim the text in `readChannelInfo` and store it only when something is left. The rule then reads as the existing comment intends: the last NdData element with a usable value wins, and elements whose tag is missing or blank are skipped. A blank `chl` leaves `chlIds[0]` null. `buildStatUrl` already returns null for that, and RequestManager treats null as "send nothing", so no change is needed there. I do not want to trim inside `getTagText`. Keeping the normalisation next to where the two slots are filled makes the rule visible in one place. I also considered URI-encoding the channel ID in `buildStatUrl`. That would only turn the newlines into `%0A` sequences, which the server would still see as part of the channel. It would also change how existing valid channel IDs are sent, so trimming at the source is the right fix.

Examples under the new lines. The indented `a1` asset yields `a1`, so the URL contains `&chl=a1`. The two-element case with a trailing `<chl/>` keeps `a1` instead of being overwritten. A lone `<chl> </chl>` now gives a null channel, so no request is made. A debug URL with trailing whitespace is trimmed before `buildStatUrl` appends the `?`. The existing blank check there still falls back to `statUrl` for an empty or whitespace-only debugurl, because such a value now stays null.

The comment above the loops and the javadoc on `readChannelInfo` both describe when a slot stays null, so both need the blank case added. A test should cover an indented `chl`, a blank `chl` that leads to a null URL, a blank later element that must not override an earlier value, and a padded debugurl. The PayTest approach of pointing `statUrl` at a local server is unaffected.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * Returns a two-slot array, channel ID then debug URL, either of which stays null when the
-	 * asset is missing, unparsable or lacks the tag.
+	 * Returns a two-slot array, channel ID then debug URL, each trimmed of surrounding whitespace;
+	 * either stays null when the asset is missing, unparsable, lacks the tag or holds only
+	 * whitespace in it.
 	 */
 	private static String[] readChannelInfo(Context context)
 	{
@@ -191,17 +192,18 @@
 				return chlIds;
 			}
 
-			// Every NdData element is visited, so with several of them the last one that has a chl
-			// tag wins; elements without it are skipped.
+			// Every NdData element is visited, so with several of them the last one whose chl tag
+			// holds non-blank text wins; elements without it, or with only whitespace in it, are
+			// skipped. Whitespace around the text, as left by the XML layout, is dropped.
 			for (int i = 0; i < nList.getLength(); ++i)
 			{
 				Element pEle = (Element) nList.item(i);
 				try
 				{
-					StringBuffer sChl = getTagText(pEle, "chl");
-					if (sChl != null)
+					String sChl = getTagText(pEle, "chl").toString().trim();
+					if (sChl.length() > 0)
 					{
-						chlIds[0] = sChl.toString();
+						chlIds[0] = sChl;
 					}
 					continue;
 				}
@@ -211,15 +213,16 @@
 				}
 			}
 
+			// The debug URL follows the same rule: trimmed, and blank values are skipped.
 			for (int i = 0; i < nList.getLength(); ++i)
 			{
 				Element pEle = (Element) nList.item(i);
 				try
 				{
-					StringBuffer sChl = getTagText(pEle, "debugurl");
-					if (sChl != null)
+					String sUrl = getTagText(pEle, "debugurl").toString().trim();
+					if (sUrl.length() > 0)
 					{
-						chlIds[1] = sChl.toString();
+						chlIds[1] = sUrl;
 					}
 					continue;
 				}
